Prayer alarms are registered as alarm clocks, so the system shows the next one in the status bar, the lock screen and the clock app. Tapping that entry does nothing today, because no screen is attached to the alarm. A user who sees "next alarm 04:30" and taps it expects to land in the prayer-times app. The tap should open the app's main screen, reusing it if it is already open. This should hold no matter where scheduling is triggered from. The alarm time, offsets and the broadcast that fires must stay exactly as they are.

Right now `scheduleTaskForStringTime` works out the alarm moment from the prayer time and the per-prayer offset. It builds a broadcast PendingIntent aimed at MyReceiver and hands both to `setAlarmClock`. The `AlarmManager.AlarmClockInfo` it builds gets `calendar.getTimeInMillis()` as the trigger time and `null` as the show intent. An alarm clock is the one kind of alarm the system shows to the user: the upcoming alarm appears in quick settings, on the lock screen and in clock apps. The show intent is what runs when the user taps that entry. With `null` there, the tap has no effect, or at best falls back to whatever the system does by default. That is the gap.

The fix is to give `AlarmClockInfo` a real PendingIntent that opens MainActivity. MainActivity is the obvious target. It already calls this scheduler itself, so it is probably the screen that lists the prayer times. Nothing else needs to change about the alarm. The trigger time, the `cancel` followed by `setAlarmClock`, and the broadcast PendingIntent with its extras all stay as they are.

I am putting the show intent in a small private helper, `buildShowIntent`, next to `updateWidget`, rather than inlining it into the `setAlarmClock` call. That call line is already long. The intent also needs flags that deserve a comment of their own. A helper keeps the scheduling method readable and matches how the widget refresh is already factored out.

The code itself hints at another option: attach the prayer name and time as extras, the way the broadcast intent does. I am not doing that. MainActivity probably does not read such extras, and adding data nobody consumes only invites confusion. The screen works out the current prayer times on its own.

Flags matter because this method runs from several places. MyReceiver calls it after an alarm fires, and that context is a broadcast receiver with no task of its own. SettingsAcivity and MainActivity call it from activities. I add `FLAG_ACTIVITY_NEW_TASK` so the launch is valid no matter which context built the PendingIntent. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that tapping while the app is already open brings the existing MainActivity forward instead of stacking a second copy. The PendingIntent uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, the same flags the broadcast uses, which keeps newer Android versions satisfied.

Request code 0 is reused on purpose. The broadcast PendingIntent is created with `getBroadcast` and the new one with `getActivity`. PendingIntents of different types never match each other, so the show intent cannot replace or cancel the alarm's broadcast. Every call produces an equivalent activity PendingIntent, so the one-shared-PendingIntent behaviour described in the existing comment still holds for the broadcast. The show intent simply refreshes alongside it.

Take an example. At 03:00, "Zora" at 05:30 with no stored offset reads `ezanOffsetSabah` as 60, so the alarm lands at 04:30 today. Today that registers `AlarmClockInfo(<04:30 today>, null)`. Afterwards it registers `AlarmClockInfo(<04:30 today>, <PendingIntent opening MainActivity>)`, so the trigger is identical and only the tap behaviour differs. At 14:00, a 13:00 time with offset 10 still moves to 12:50 tomorrow, again with the new show intent attached. A malformed time string still throws before any of this, after the widget refresh, exactly as now. The `alarmManager != null` guard still covers the whole registration.

Callers see no signature change. MainActivity, MyReceiver, SettingsAcivity and the receiver test all keep calling `scheduleTaskForStringTime(context, time, namaz)` with the same arguments. A test should pin down two things: the next alarm clock registered with the AlarmManager now has a non-null show intent whose target is MainActivity, and the trigger time is unchanged from what the existing cases expect. I also extend the class header comment so it no longer describes the alarm as a bare broadcast, and I explain the new argument where `setAlarmClock` is called.

@@ -2,7 +2,8 @@
  * Schedules one exact alarm-clock broadcast to MyReceiver shortly before a prayer time, after
  * first asking the home-screen widgets to refresh. The alarm time is today's time minus a
  * per-prayer minute offset from shared preferences, moved to tomorrow if already past. The prayer
- * name and its original time ride along as extras for the receiver.
+ * name and its original time ride along as extras for the receiver. Tapping the upcoming alarm
+ * in the system UI (status bar, lock screen, clock app) opens MainActivity.
  */
 package com.evviren.vaktija;
 
@@ -59,7 +60,11 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
             alarmManager.cancel(alarmIntent);
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null), alarmIntent);
+            // The show intent runs when the user taps the upcoming alarm shown by the system;
+            // without it that tap does nothing. It is an activity PendingIntent, so it never
+            // matches or replaces the broadcast above.
+            PendingIntent showIntent = buildShowIntent(context);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), showIntent), alarmIntent);
         }
     }
 
@@ -73,4 +78,16 @@
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, NewAppWidget.class)));
         context.sendBroadcast(updateIntent);
     }
+
+    /**
+     * Builds the PendingIntent the system fires when the user taps the next-alarm indicator,
+     * bringing MainActivity to the front. An already open MainActivity is reused rather than a
+     * second copy being stacked on top of it.
+     */
+    private PendingIntent buildShowIntent(Context context) {
+        Intent showIntent = new Intent(context, MainActivity.class);
+        // Scheduling also runs from MyReceiver, whose context has no task of its own.
+        showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, showIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
